The industry popup moves its highlighted category only when the user taps a row. A screen that already knows which category is active, or that resets its filter, has no way to make the popup show that. Let a screen choose a category by its id, or clear the choice, without the selection callback firing. The chosen row should be scrolled into view, and the screen should learn whether the id was found.

The chosen row is a flag on each IndustryBean. The popup moves that flag only inside onItemClick: after calling choose on the listener, it sets every bean's chose to 0, sets the tapped one to 1 and refreshes the adapter. The loop is sound, but it is tied to a tap position. A screen that starts with a known category, or drops its filter, would have to change the beans itself, and that still would not refresh the popup's private adapter.

I want a public method, selectCategory, which takes the category id as a String, because that is the form choose already hands to the listener. A screen can keep the id it received and pass it back later. The bean's id goes through the same `+ ""` conversion before the comparison, so both sides have the same form whatever type the getter returns. Taking a row position instead would be simpler, but it would make callers depend on list order, which may change when new data is bound. The flag loop moves into a private helper, markChosen, used by both the tap and the new method, so the rule that only one row is chosen lives in one place.

The new method must not call the listener. A screen that calls it already knows the choice, and a callback would probably start another load of the shop list. The tap keeps its order: choose runs first and the flags move afterwards, so the comment above that call stays true. One consequence is that if a listener calls selectCategory from inside choose, the tapped row still wins, because the tap marks its own position last.

Take bound ids 3, 7 and 9 with 7 chosen, so the flags are 0, 1, 0. A tap on the third row gives 0, 0, 1 today and gives the same through markChosen. Starting again from 0, 1, 0, selectCategory("3") gives 1, 0, 0, asks the ListView to position itself at row 0 and returns true. selectCategory("12") matches nothing, so it returns false and leaves 0, 1, 0 alone; wiping a valid mark because of an unknown id would be worse than ignoring it. Passing null clears the mark: markChosen receives -1, no index equals it, and the flags become 0, 0, 0.

Before a list is bound there is nothing to mark, so the method returns false and does not remember the id. The screens call bindData themselves, so they can select right after it, and the return value tells them if they were too early. Tests should pin down the single flag after a tap and after a selection by id, the untouched flags for an unknown id, the cleared flags for null, the false result before binding, and that choose is called once per tap and never by selectCategory. The scrolling is best checked on a device with a list longer than the screen.

@@ -73,12 +73,7 @@
                 // selection in the beans. It must have been set, and a non-empty list bound,
                 // before any tap.
                 mItemSelectListener.choose(list.get(position).getCategory_id() + "", list.get(position).getCategory_name());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChose(0);
-                    if (position == i)
-                        list.get(i).setChose(1);
-                }
-                mPOPAdapter.notifyDataSetChanged();
+                markChosen(position);
             }
         });
         // The window is full height, so taps on the content view that no list row consumes close
@@ -96,6 +91,39 @@
 
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as chosen and scrolls to its row, without calling the
+     * listener. Null clears the mark; an id that is not in the bound list changes nothing.
+     *
+     * @return false if no list is bound yet or the id is not in it, true otherwise
+     */
+    public boolean selectCategory(String categoryId) {
+        if (list == null) {
+            return false;
+        }
+        if (categoryId == null) {
+            markChosen(-1);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared in the same text form that the listener receives.
+            if (categoryId.equals(list.get(i).getCategory_id() + "")) {
+                markChosen(i);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves only the row at position chosen; -1 leaves no row chosen.
+    private void markChosen(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChose(i == position ? 1 : 0);
+        }
+        mPOPAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View view) {
